Tapping the search icon on the three-tab home screen starts the search screen directly. If that screen cannot be started, for example because it is not registered in the manifest, the exception escapes the click handler and the whole app crashes. The user loses the page they were on. Instead, the user should get a short on-screen message and stay on the current tab.

Today the `R.id.img_right_search` branch of `onClick` builds an explicit `Intent` for `HomepagerSecondActivity` and calls `startActivity(intent)` with nothing around it. `startActivity` throws `ActivityNotFoundException` when the target cannot be resolved. For an explicit intent to one of the app's own classes, that happens when the class is missing from the manifest. The activity is probably declared, but that still has to be checked in every build flavour. Nothing catches the exception on the click path, so it reaches the main looper and kills the process. A tap on a secondary feature should not take down the whole pager screen.

I will move the launch into a small private method called from the click branch. That method wraps `startActivity` in a try/catch for `ActivityNotFoundException` only, and shows a short `Toast` when it is caught. I considered asking the package manager first through `intent.resolveActivity(getPackageManager())` and skipping the call when that returns null. That needs an extra lookup on every tap, and `startActivity` can still fail afterwards. Catching the exception is the usual pattern and covers both cases. I also keep the catch narrow rather than catching `Exception`. Failures inside the search screen's own lifecycle happen later and are not thrown from this call, and a broad catch here would only hide unrelated programming errors. The message is a plain string in Chinese, to match the rest of the screen. The method needs two new imports: `android.content.ActivityNotFoundException` and `android.widget.Toast`.

Nothing else depends on this branch. The search case never touches `state`, `changeTextColor` or `mViewPager`, so the selected tab, its colour and its underline stay as they were whether or not the launch works. The other three cases in `onClick` stay the same, and so does the `break` after the search case. When the launch succeeds, behaviour is unchanged. The same explicit intent is built and started, and the method returns.

Here are two examples. Suppose the user is on the second tab, so `state` is 1, and `HomepagerSecondActivity` is registered. Today and afterwards the tap opens the search screen in the same way. Now suppose the activity is not resolvable. Today the tap throws an exception saying the explicit activity class cannot be found, and the app closes. Afterwards the same tap shows the short message, and the user is still looking at the second tab with its purse-coloured label and its underline visible.

A test should pin down both paths. With the target activity registered, a click on the search icon should produce a started intent whose component is `HomepagerSecondActivity`. With the target made unresolvable, a click should leave the activity running, show the toast, and leave the tab selection at whatever `state` was before the click.

@@ -7,6 +7,7 @@
  */
 package sjlx.com;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -176,13 +178,25 @@
 		green_line3.setVisibility(2 == pos ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * 打开搜索界面。If the search screen cannot be started, tell the user instead of letting the
+	 * click crash the whole activity; the current tab and page are left as they are.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent(FirstShowInsideActivity.this, HomepagerSecondActivity.class);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(FirstShowInsideActivity.this, "暂时无法打开搜索", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 搜索
 		case R.id.img_right_search:
-			Intent intent = new Intent(FirstShowInsideActivity.this, HomepagerSecondActivity.class);
-			startActivity(intent);
+			openSearch();
 			break;
 		// 日记精选
 		case R.id.tv_goods_shelves_shang:
